The emoji pager always lays its pages out as four columns and two rows, with each image a quarter of the screen width. On a wide or landscape screen that makes the images huge and the page very tall. Whoever creates the pager should be able to choose the number of columns and rows. Impossible shapes should be refused, and existing callers should keep today's layout.

The grid shape is fixed in three places that have to agree: PAGE_SIZE is 8, the column count passed to each GridLayout is 4, and the cell size is widthPixels / 4. Cells are square, so page height follows from screen width. At 1080 pixels wide, an image is 270 by 270 and a full page is 540 tall. On a landscape screen of 2400 by 1080, an image becomes 600 by 600 and two rows need 1200 pixels, more than the screen's height. Nobody creating the adapter can do anything about that today.

I want the shape to be given at construction, as columns and rows. Rows is a more natural thing to ask for than a page size, because a page size that isn't a multiple of the columns would leave a ragged row on every page. The adapter needs only the column count and the product of the two, so those are what I keep. A setter would be the alternative, but pages are built in updateData, so a shape changed afterwards would disagree with the pages already held until the next update. Final fields avoid that state. Picking the columns automatically from the screen width would also change what current callers get, so I leave that choice to them.

EmojDialog creates the adapter with a context and a callback only, so that constructor has to stay and must mean four columns and two rows. It delegates with those defaults, and the arithmetic comes out as before: 19 emoji still start pages at 0, 8 and 16, holding 8, 8 and 3 images. With eight columns and two rows on the 2400-pixel screen, the cell size is 300, a full page is 600 tall, and the same 19 emoji give two pages, starting at 0 and 16 and holding 16 and 3.

Bad values need to be stopped early. Zero columns would divide by zero when the cell size is computed, and zero rows would give a page size of 0, so the loop over a non-empty list would never advance. Two negative numbers would even multiply to a plausible page size. Throwing IllegalArgumentException in the constructor when either is below 1 puts the failure where the mistake is made. A width that doesn't divide evenly is harmless: seven columns at 1080 pixels give 154 per cell and leave 2 pixels unused, just as integer division by four can leave a few today.

The comments that speak of eight emoji and a quarter of the width need rewording, since they'd describe only the default. A test should pin the page count and children per page for 19 emoji under both the default and an eight-by-two shape, an empty list giving a count of 0, and the rejection of 0 for either argument. Any caller that picks another shape probably has to check that its own pager height suits the new rows.

@@ -20,21 +20,37 @@
 import java.util.List;
 
 /**
- * The room's emoji pager: pages of 8 emoji in 4 columns; a tap hands the emoji's id and image to
- * the room (onRoomCallbackSendEmoj).
+ * The room's emoji pager: pages of 8 emoji in 4 columns unless the creator picks another grid; a
+ * tap hands the emoji's id and image to the room (onRoomCallbackSendEmoj).
  */
 public class EmojListPageAdapter extends QMUIPagerAdapter {
     /**
-     * Eight emoji on four columns give two rows per page.
+     * Four columns and two rows give eight emoji per page.
      */
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
     private final List<GridLayout> pages = new ArrayList<>();
     private final Context context;
     private final RoomCallBack callBack;
+    private final int columns;
+    private final int pageSize;
 
     public EmojListPageAdapter(Context context, RoomCallBack callBack) {
+        this(context, callBack, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Uses the given grid for every page. Cells are square and share the screen width, so more
+     * columns give smaller images and lower pages.
+     */
+    public EmojListPageAdapter(Context context, RoomCallBack callBack, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.context = context;
         this.callBack = callBack;
+        this.columns = columns;
+        this.pageSize = columns * rows;
     }
 
     @Override
@@ -74,15 +90,15 @@
         // This does not notify the pager; the caller calls notifyDataSetChanged for the new pages
         // to show.
         pages.clear();
-        // A quarter of the screen width per cell lets four columns fill the width; on a 1080-pixel
-        // screen each image is 270 by 270.
-        int size = context.getResources().getDisplayMetrics().widthPixels / 4;
-        // Steps by eight: 19 emoji give pages starting at 0, 8 and 16, holding 8, 8 and 3 images.
-        // An empty list leaves no pages and a count of 0.
-        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+        // An equal share of the screen width per cell lets the columns fill the width; with four
+        // columns on a 1080-pixel screen each image is 270 by 270.
+        int size = context.getResources().getDisplayMetrics().widthPixels / columns;
+        // Steps by a full page: at eight per page, 19 emoji give pages starting at 0, 8 and 16,
+        // holding 8, 8 and 3 images. An empty list leaves no pages and a count of 0.
+        for (int start = 0; start < list.size(); start += pageSize) {
             GridLayout page = new GridLayout(context);
-            page.setColumnCount(4);
-            for (final EmojBean.ListBean emoj : list.subList(start, Math.min(start + PAGE_SIZE, list.size()))) {
+            page.setColumnCount(columns);
+            for (final EmojBean.ListBean emoj : list.subList(start, Math.min(start + pageSize, list.size()))) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtils.loadImgToView(emoj.getImg(), image);
